Callers can only ask for the first element or key of a given name anywhere in a reply. When the same name occurs in more than one part of a reply, the caller gets whichever comes first. An example is a Result under both a header and a body. Callers work around this by calling the lookup twice in a row and handing the first answer back in.

It should be possible to name the nesting directly in one key, such as "Body/Result", and get the value under that parent. Existing single-name keys must keep their current results.

Today `getValue` trims its input and treats it as JSON if it starts with a brace or bracket. In that case it parses it, runs the recursive `find` for the key and returns the match as text. Otherwise, or if parsing throws, it falls back to `xmlValue`, which scans for the first opening tag of that name. The scan accepts the tag only when the next character is `>`, `/` or whitespace. It then returns the inner text up to the first matching close tag, unwraps CDATA and unescapes text-only content. Either way the key is one name, matched at any depth, first hit wins.

That is the gap. Take the reply "<Root><Head><Result>0</Result></Head><Body><Result>1</Result></Body></Root>". Asking for "Result" gives "0", and there is no way to say "the Result inside Body". Asking for "Body/Result" gives "" today, because `xmlValue` searches for the text "<Body/Result", which does not occur. The callers already chain lookups by hand. For example, the login code takes "ReturnInfo" first and then reads "mqttServer" from a separate value. A path key would let such a caller say it in one key, and would disambiguate repeated names.

I want a path to mean exactly what chaining means: "A/B" is `getValue(getValue(src, "A"), "B")`. This definition needs no second tree walker for JSON and no second tag scanner for XML. It also gives sensible behaviour at the seams, which matter in these SOAP-style replies. A JSON string value that itself holds XML or JSON is parsed again at the next step. A text-only XML element whose payload arrives escaped is unescaped by the existing rules and then searched. A CDATA payload is unwrapped and then searched. A hand-written walker over the Gson tree would be cheaper, since it skips re-serialising and re-parsing each intermediate object. But it could not cross from a JSON string into embedded XML. It would also be a second definition of "value" to keep in step with the first. Replies here are small, so the reparse cost does not matter.

To do this I move the current body of `getValue` unchanged into a private `lookup`. `getValue` becomes the thin layer that decides between a plain key and a path. A private `path` helper splits the key on '/' and drops empty pieces, so "A//B" is the same as "A/B". If nothing is left, or the key is null, it returns the key itself as the only step. That keeps a null key behaving exactly as before, which is odd but is today's behaviour. A key without a slash splits into one piece equal to itself. I do not trim the pieces, because element and property names should match exactly as given.

Compatibility is the main constraint. XML names cannot contain '/', but JSON property names can, and a reply might have a key literally named "a/b". So `getValue` first calls `lookup` with the whole key, exactly as today. Only when that gives "" and the key splits into at least two steps does it walk the path. Every key that callers pass today is a single name such as "DtContact", "Items" or "RZRowGuid". These take the first branch and return the very same string, because `lookup` is the old code and path length is 1. The literal check for an XML key with a slash is harmless. A scan for "<Body/Result" cannot match a real element, because a '/' right after the name ends a self-closing tag, so the following character must be '>' and never a name character.

The walk starts from `src` and feeds each step's result into the next `lookup`. It stops as soon as a step gives "". There is no point parsing further, and "" is already the right answer for "not found". An intermediate that turns out to be a bare primitive, say {"A":5} with path "A/B", yields "5". The next step then finds no brace and no tag and returns "". A self-closing intermediate element gives "" from the existing rule and stops the walk.

For the JSON example {"UserArea":{"mqttServer":"tcp://x"}}, the present code with key "UserArea/mqttServer" finds no such property and returns "". With the new lines the literal lookup still gives "". The walk then gets the text {"mqttServer":"tcp://x"} for "UserArea" and "tcp://x" for the second step. For the XML example above, "Body/Result" gives "<Result>1</Result>" after the first step and "1" after the second. Plain "Result" still gives "0".

`getFieldJson` needs one adjustment. It wraps an XML result in tags named after the key, so that the caller gets a single root whose children are the records. With a path key it would build "<Data/Budgets>…</Data/Budgets>", which is not XML. For a path of two or more steps it uses the last step as the tag name, and for a single name it keeps the key exactly as passed. I update its comment to say so. All the other aliases just call `getValue`, so they gain paths for free and need no change.

The class comment currently says a key is found "at any depth" and describes only single names. I extend it to describe the path form. It states that each step is looked up inside the value of the previous one, as a nested call would, and that a literal JSON key containing '/' is still tried first. It also says that empty pieces are skipped.

There are limits worth stating rather than hiding. A path still takes the first match at every step, so it cannot pick the second of several repeated siblings. Index syntax would be a separate feature. And because the literal lookup cannot tell "present but empty" from "absent", a JSON property literally named "a/b" whose value is "" lets the walk run. If nested a and b also exist, their value is returned. That case is contrived enough that I accept it.

A test should pin down four things. Every single-name key must return the same as before, including null input, self-closing elements, CDATA and escaped text. "Body/Result" and "Head/Result" must pick the right Result in the XML sample. A JSON path must work through objects and through a string value that holds XML. A literal JSON key "a/b" must win over a nested a and b. For "A//B", the results should equal those for "A/B". For `getFieldJson`, "Root/Body" should come back wrapped in Body tags.

@@ -14,20 +14,30 @@
  * of that name at any depth and returns its value as text: a JSON string as it is, a JSON object
  * or array as JSON text, an XML element's inner text (its child elements as XML text, a text-only
  * element unescaped). Nothing found, or no input, gives "".
+ * <p>
+ * A key may also be a path of names joined by '/', such as "Body/Result": each name is looked up
+ * within the value found for the one before it, as if getValue were called again on that value,
+ * so a step may pass from XML into JSON text or the other way. A JSON key that holds the '/'
+ * itself is still tried first; only when the whole key gives "" is it read as a path. Empty names
+ * in a path are skipped, and the first step that finds nothing gives "".
  */
 public class JsonUtil {
 
 	public static String getValue(Object src, String key) {
-		String s = src == null ? "" : src.toString().trim();
-		if (s.startsWith("{") || s.startsWith("[")) {
-			try {
-				JsonElement e = find(JsonParser.parseString(s), key);
-				return e == null || e.isJsonNull() ? "" : e.isJsonPrimitive() ? e.getAsString() : e.toString();
-			} catch (RuntimeException ignored) {
-				// not JSON after all: read it as XML
+		String v = lookup(src, key);
+		String[] path = path(key);
+		if (v.length() > 0 || path.length < 2) {
+			return v;
+		}
+		Object cur = src;
+		for (String step : path) {
+			v = lookup(cur, step);
+			if (v.length() == 0) {
+				break;
 			}
+			cur = v;
 		}
-		return xmlValue(s, key);
+		return v;
 	}
 
 	public static String getNodeValue(Object src, String key) { return getValue(src, key); }
@@ -39,10 +49,15 @@
 	public static String getSection(Object src, String key) { return getValue(src, key); }
 	public static String getNodeJson(Object src, String key) { return getValue(src, key); }
 	public static String getChildJson(Object src, String key) { return getValue(src, key); }
-	/** The XML element with its own tags (one root, its children the records), or the JSON value. */
+	/**
+	 * The XML element with its own tags (one root, its children the records), or the JSON value.
+	 * For a path the tags are those of its last name.
+	 */
 	public static String getFieldJson(Object src, String key) {
 		String v = getValue(src, key);
-		return v.startsWith("<") ? "<" + key + ">" + v + "</" + key + ">" : v;
+		String[] path = path(key);
+		String tag = path.length > 1 ? path[path.length - 1] : key;
+		return v.startsWith("<") ? "<" + tag + ">" + v + "</" + tag + ">" : v;
 	}
 	public static String getNodeXml(Object src, String key) { return getValue(src, key); }
 	public static String getXmlNode(Object src, String key) { return getValue(src, key); }
@@ -61,6 +76,33 @@
 
 	public static <T> ArrayList<T> parseList(JsonArray array, Class<T> cls, String itemKey) {
 		return JsonListParser.parseList(array, cls, itemKey);
+	}
+
+	/** One name, looked up as described for the class: JSON first, else XML. */
+	private static String lookup(Object src, String key) {
+		String s = src == null ? "" : src.toString().trim();
+		if (s.startsWith("{") || s.startsWith("[")) {
+			try {
+				JsonElement e = find(JsonParser.parseString(s), key);
+				return e == null || e.isJsonNull() ? "" : e.isJsonPrimitive() ? e.getAsString() : e.toString();
+			} catch (RuntimeException ignored) {
+				// not JSON after all: read it as XML
+			}
+		}
+		return xmlValue(s, key);
+	}
+
+	/** The names of a '/' path without empty ones; a key with none left is its own single step. */
+	private static String[] path(String key) {
+		ArrayList<String> steps = new ArrayList<>();
+		if (key != null) {
+			for (String step : key.split("/")) {
+				if (!step.isEmpty()) {
+					steps.add(step);
+				}
+			}
+		}
+		return steps.isEmpty() ? new String[] { key } : steps.toArray(new String[0]);
 	}
 
 	private static JsonElement find(JsonElement e, String key) {
